The parent filter column can end up with a lone green divider and no highlighted row. When the selected index equals the row count, for example after the list shrinks or the caller passes an index one past the end, the last row draws its bottom line in green as if the row below it were selected. An index that points at no row should draw every row in the plain style, and the highlight should come back once the data has enough rows again.

In `getView` every styling decision compares `position` against the raw `selected` field. The background, the left and right markers and the two bottom lines all key off `position == selected`. The bottom lines also key off `position == (selected - 1)`. Nothing checks that `selected` points at a row in `mDataSource`. For most invalid values the result looks harmless, because no position matches. The one-past-the-end case is different. With three rows and `selected = 3`, no row gets `find_bg` and every row shows its right marker, yet row 2 matches `selected - 1`. Row 2 therefore hides its gray bottom line and shows the green one. The column ends in a green divider that belongs to no visible selection.

I could clamp or reject the value in `setSelected`, but that depends on timing. A caller may well set the selection before the data arrives, when the list is empty, and a check at that point would throw the choice away. Data can also be replaced later with a shorter list, and a check made at set time cannot notice that. So I leave the stored value alone and validate it where it is used. A small private helper returns `selected` when it lies in `0 .. mDataSource.size() - 1` and `-1` otherwise. `getView` then works from that resolved value. `getSelected` still returns exactly what was set, so callers that read it back see the same numbers as today.

In `getView` I compute the resolved index once per row and derive two booleans from it. One says whether the row is the selected one. The other says whether it sits directly above the selected one, which requires the resolved index to be greater than 0. The existing conditional expressions stay, but they read those booleans, so all five views are still set explicitly on every pass and recycled rows keep behaving. The comment example about `selected = 3` needs "at least four rows" added so it stays accurate. The `setSelected` javadoc gains a sentence saying that an out-of-range index draws no row as selected until the data covers it.

Here are two worked cases. With three rows and `selected = 3`, the present code gives row 2 a green bottom line and no selected background anywhere. With the change, the resolved index is -1, so all three rows show gray lines, right markers and the `main_bottom_bg_color` background. With three rows and `selected = 1`, both versions style row 1 as selected and give rows 0 and 1 green bottom lines, so valid selections are unaffected. The default of 0 still highlights the first row as soon as one exists. With an empty list, `getView` is probably never called, so the helper costs nothing there.

A test should build the adapter with three items and check row 2's bottom-line visibility for `selected = 3`. It should then set the data to four items without touching the selection and check that row 3 draws as selected with row 2 green above it. That confirms the stored index survives. A negative index should also produce all-plain rows.

@@ -43,22 +43,38 @@
 		}
 		AreaResponse mResponse = mDataSource.get(position);
 		viewHolder.mTypeNmaetv.setText(mResponse.name);
+		// Rows are styled against the selection only when it points at an existing row; an index
+		// outside the data leaves every row in the unselected style.
+		int current = resolveSelected();
+		boolean isSelected = position == current;
+		boolean isAboveSelected = current > 0 && position == current - 1;
 		// Every branch sets each view's state explicitly, because recycled rows would otherwise
 		// keep the previous row's styling.
-		viewHolder.mRootView.setBackgroundColor(position == selected ? mContext.getResources().getColor(
+		viewHolder.mRootView.setBackgroundColor(isSelected ? mContext.getResources().getColor(
 				R.color.find_bg) : mContext.getResources().getColor(R.color.main_bottom_bg_color));
 		// The selected row shows the left marker and hides the right one; every other row does the
 		// opposite.
-		viewHolder.mLeftGreenImage.setVisibility(position == selected ? View.VISIBLE : View.GONE);
-		viewHolder.mRightGreenImage.setVisibility(position == selected ? View.GONE : View.VISIBLE);
+		viewHolder.mLeftGreenImage.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+		viewHolder.mRightGreenImage.setVisibility(isSelected ? View.GONE : View.VISIBLE);
 		// The selected row and the row just above it use the green bottom line and hide the gray
-		// one. For example, with selected = 3, rows 2 and 3 show green and all other rows show
-		// gray.
-		viewHolder.mGrayBottomImage.setVisibility(position == selected || position == (selected - 1) ? View.GONE
+		// one. For example, with selected = 3 and at least four rows, rows 2 and 3 show green and
+		// all other rows show gray.
+		viewHolder.mGrayBottomImage.setVisibility(isSelected || isAboveSelected ? View.GONE
 				: View.VISIBLE);
-		viewHolder.mGreenBottomImage.setVisibility(position == selected || position == (selected - 1) ? View.VISIBLE
+		viewHolder.mGreenBottomImage.setVisibility(isSelected || isAboveSelected ? View.VISIBLE
 				: View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Returns the selected index if it points at an existing row, or -1 otherwise. The stored value
+	 * is kept as is, so a selection made before the data arrives takes effect once the rows exist.
+	 */
+	private int resolveSelected() {
+		if (selected < 0 || selected >= mDataSource.size()) {
+			return -1;
+		}
+		return selected;
 	}
 
 	private class ViewHolder {
@@ -71,7 +87,8 @@
 	}
 
 	/**
-	 * Triggers a redraw, so the new selection styling appears immediately.
+	 * Triggers a redraw, so the new selection styling appears immediately. An index that does not
+	 * point at an existing row draws no row as selected until the data covers it.
 	 */
 	public void setSelected(int select) {
 		this.selected = select;
